The overlay's timers cannot be controlled. Each call to show the close button or to start a timed interception queues another delayed action, and nothing ever cancels them. An older interception timer can end interception before a newer one runs out, and repeated reveal requests stack up. There is no way to stop intercepting and hide the button again, and pending actions still fire after the overlay leaves the window. Each new request should replace the one still waiting. Hosts need a public `stopIntercept()` that cancels everything, and detaching should clean up the same way.

The view has two timed behaviours, and both are fire-and-forget. `setIntercept(true)` turns `intercepting` on and posts an anonymous runnable that makes `closeButton` visible after `interceptDurationMs`. `setInterceptTimer(intervalMs)` turns `intercepting` on and posts an anonymous runnable that sets it back to false after `intervalMs`. Neither runnable is kept, so neither can ever be removed. The comments next to them already admit this: the reveal "still runs after interception is reset", and an earlier reset "can end interception before a later call's interval elapses".

Here is a concrete case. Say `setInterceptTimer(5000)` is called at t=0 and `setInterceptTimer(10000)` at t=3000. Today the first runnable fires at t=5000 and clears `intercepting`, so the longer request made at t=3000 gets only two more seconds instead of ten. The second runnable fires at t=13000 and clears a flag that is already false. Under the new code the second call cancels the first runnable, so interception lasts until t=13000. That is what the most recent caller asked for.

The reveal has the same flaw in a milder form. With the static delay of 6000, calling `setIntercept(true)` at t=0 and again at t=4000 queues two reveals today, at t=6000 and t=10000. The button appears at the first one. The second is a redundant write that will also undo any hiding a host did in between. With the new code the second call replaces the first, so exactly one reveal is queued, at t=10000. A later request restarts the wait, which matches how the timer now behaves.

There is also no way out. A host can turn interception on but cannot turn it off early or hide the close button again, because `resetIntercept` and `showCloseButton` are private and nothing hides the button after `ensureCloseButton` creates it as `GONE`. So I am adding a public `stopIntercept()`. It cancels both pending runnables, sets `intercepting` to false and hides `closeButton` when it exists. It must be safe to call before `ensureCloseButton` and safe to call twice, so every step that touches a runnable or the button is conditional on something being there.

To make cancelling possible I keep the pending runnables in two private fields, `pendingReveal` and `pendingReset`. `removeCallbacks` needs the same instance that was posted, and a fresh lambda each time is fine as long as I store it before posting. Two small private helpers, `cancelPendingReveal` and `cancelPendingReset`, remove the stored runnable if there is one and null the field. The runnables null their own field when they fire: `showCloseButton` clears `pendingReveal` and `resetIntercept` clears `pendingReset`. This keeps the fields meaning "something is still queued".

I considered a single `Handler` with message tokens and `removeCallbacksAndMessages`. The view already uses its own `postDelayed`, though, and `View.removeCallbacks` covers both the attached handler and the pre-attach run queue. Keeping to the view's own posting API avoids a new dependency and behaves the same whether or not the view is attached yet. I also rejected clearing everything with one token for both timers. The reveal and the interception reset are independent: replacing one must not silently drop the other.

`setIntercept` now cancels any pending reveal first and then either posts a new stored one or shows the button immediately. In the immediate branch I call `showCloseButton()` instead of repeating the null check and `setVisibility(View.VISIBLE)` inline. That is the same effect, and it also keeps `pendingReveal` consistent. The `setIntercept(false)` path that `MediationAdManager` uses still sets `intercepting` to true and shows the button right away when it exists, so that caller gets exactly what it gets today. The only addition on that path is that a reveal still queued from an earlier `setIntercept(true)` is dropped, which is harmless because the button is already visible.

`setIntercept` deliberately does not touch `pendingReset`. Today a timer started with `setInterceptTimer` still ends interception even if `setIntercept` is called afterwards. Changing that would alter the interplay between the two entry points in a way nobody asked for. The new comment in `setIntercept` says the delayed reveal survives a timer-driven reset and is cancelled only by `stopIntercept` or detaching. That replaces the old remark, which would otherwise be half true.

Detaching is the other gap. When the overlay is removed, or its activity finishes after the close tap, the queued runnables can still fire against a view that is no longer on screen. I override `onDetachedFromWindow` to call `stopIntercept()` before `super.onDetachedFromWindow()`. Running it before the super call matters a little. While the view is still considered attached, `removeCallbacks` reaches the window handler the runnables were posted to, and then falls through to the run queue. Ordering it first avoids depending on exactly when the framework drops that handler, which is probably after this callback but does not need to be relied on.

I chose a full `stopIntercept()` on detach over merely cancelling the runnables. If I only cancelled them, a view detached while waiting for its reveal would keep `intercepting` true with the button still hidden. If a host ever reattached it, every touch would be swallowed with no visible way out. Stopping completely leaves a reattached overlay inert until the host schedules it again, which is the safer default for something that blocks input.

The static `interceptDurationMs` comment stays accurate. The delay is still read when the reveal is posted, so changing it affects only later posts. `ensureCloseButton`, the touch handling and the screen-rect test are untouched. `onTouchEvent` still finishes the activity on `ACTION_UP` inside the visible button and still returns `intercepting`, and finishing now leads to detach, which cleans up the timers. The class Javadoc gains a sentence saying that only one reveal and one interception timer are pending at a time and how they are cancelled. The `setInterceptTimer` Javadoc and comment now say that a new call replaces the previous timer.

There are a few edge cases. Calling `stopIntercept()` before `ensureCloseButton()` only clears the flag. Calling it while nothing is pending is a no-op apart from writing false and `GONE`. A zero or negative `intervalMs` is still posted as before and runs on the next loop pass. Before that, a replacement call can still cancel it, which is consistent with the replace semantics. Calling `setInterceptTimer` from inside a firing reset cannot race, because everything runs on the UI thread.

A test under Robolectric or instrumentation should check several things. Two `setInterceptTimer` calls leave `intercepting` true until the later deadline. Two `setIntercept(true)` calls produce a single visibility change at the later deadline. `stopIntercept()` hides the button and prevents a pending reveal from showing it. Detaching the view before the delay elapses leaves the button `GONE` and `intercepting` false after the clock advances. It should also check that `setIntercept(false)` still shows an existing button immediately.

@@ -15,6 +15,10 @@
 
 /**
  * Captures touch events and shows a close button once a configured delay elapses.
+ *
+ * Only one close-button reveal and one interception timer are pending at a time; scheduling
+ * again replaces the earlier one, and {@link #stopIntercept()} or detaching from the window
+ * cancels both.
  */
 public class InterceptCloseView extends FrameLayout {
 
@@ -28,6 +32,16 @@
      */
     public boolean intercepting = false;
     public ImageView closeButton = null;
+    /**
+     * Pending delayed reveal of {@link #closeButton}, kept so a later request, a stop or a
+     * detach can cancel it instead of letting stale reveals pile up.
+     */
+    private Runnable pendingReveal = null;
+    /**
+     * Pending delayed end of interception, kept so a newer timer replaces an older one instead
+     * of being cut short by it.
+     */
+    private Runnable pendingReset = null;
 
     public InterceptCloseView(@NonNull Context context) {
         super(context);
@@ -123,46 +137,97 @@
     }
 
     private void showCloseButton() {
+        pendingReveal = null;
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
         }
     }
 
     private void resetIntercept() {
+        pendingReset = null;
         intercepting = false;
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
     }
 
     /**
      * Start intercepting touches and show the close button, either after
      * {@link #interceptDurationMs} when {@code isVisible} is true, or immediately otherwise.
+     * Calling it again replaces a reveal that is still pending.
      */
     public void setIntercept(boolean isVisible) {
         // Interception starts immediately in both branches; only the button reveal is delayed.
         this.intercepting = true;
+        // A newer request replaces any reveal that is still waiting, so only one is ever queued.
+        cancelPendingReveal();
         if (isVisible) {
-            // The delayed runnable still runs after interception is reset, and showCloseButton
-            // checks for null in case ensureCloseButton was never called.
-            postDelayed(() -> {
+            // The delayed reveal survives a timer-driven reset of interception, and
+            // showCloseButton checks for null in case ensureCloseButton was never called.
+            // Only stopIntercept or detaching from the window cancels it.
+            pendingReveal = () -> {
                 showCloseButton();
-            }, interceptDurationMs);
+            };
+            postDelayed(pendingReveal, interceptDurationMs);
         } else {
-            if (closeButton != null) {
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            showCloseButton();
         }
     }
 
     /**
      * Start intercepting touches and disable interception again after the given delay.
+     * Calling it again replaces the previous timer.
      *
      * @param intervalMs delay before disabling interception
      */
     public void setInterceptTimer(long intervalMs) {
-        // Each call posts another reset; an earlier timer can end interception before a later
-        // call's interval elapses.
+        // Each call replaces the previous timer, so interception lasts intervalMs from the most
+        // recent call rather than ending when the earliest timer fires.
         this.intercepting = true;
-        postDelayed(() -> {
+        cancelPendingReset();
+        pendingReset = () -> {
             resetIntercept();
-        }, intervalMs);
+        };
+        postDelayed(pendingReset, intervalMs);
+    }
+
+    /**
+     * Stop intercepting right away, cancel any pending close-button reveal or interception
+     * timer, and hide the close button again.
+     *
+     * Safe to call repeatedly and before {@link #ensureCloseButton()}; a later
+     * {@link #setIntercept(boolean)} or {@link #setInterceptTimer(long)} starts over.
+     */
+    public void stopIntercept() {
+        cancelPendingReveal();
+        cancelPendingReset();
+        intercepting = false;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops intercepting and drops pending timers so they do not fire against a view that has
+     * left the window, and so a reattached view never swallows touches with no close button.
+     *
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs before super so the callbacks are removed while the view is still attached.
+        stopIntercept();
+        super.onDetachedFromWindow();
     }
 }
